The test for the logging sub-monitor only checks that beginTask reaches the wrapped monitor. Nothing checks how work reported on the sub-monitor reaches its parent. The test helper already records internalWorked calls, but no test ever looks at them. That leaves the main job of a sub-monitor unguarded: turning its own units of work into its share of the parent's ticks.

Cover this. A test should show that partial work arrives scaled to the parent, and that a full run adds up to exactly the ticks it was given. It should also show that two sub-monitors over one parent each add only their own share.

Today the recording monitor notes three kinds of calls: beginTask, worked and internalWorked, each as a string in its calls list. The hierarchical test only ever sees "begin" and "worked" entries. The logging sub-monitor test asserts that the wrapped monitor received "begin sub 20" and nothing more. So the "internal" branch of the recorder is dead weight. No test drives a sub-monitor past beginTask, which means a scaling mistake would go unnoticed: wrong ratio, work sent as whole ticks, or forwarding through worked instead of internalWorked.

A sub-monitor built with 5 ticks and then begun with 20 units should pass on a quarter of each unit it reports. This is probably inherited from the runtime's sub-monitor, which forwards scaled work to the wrapped monitor's internalWorked. I want the tests to pin that contract down from outside, not trust that the logging subclass leaves it alone.

Matching strings works for single calls, but it is awkward for the question that matters most: whether the parent ends up with exactly its ticks. So I give the recorder a running double, internalTotal, which is bumped in internalWorked next to the existing string entry. The class comment says the recorder only notes calls, so I widen it to mention the total. The string list stays exactly as it is, so the hierarchical test's expectations do not move.

In the existing logging test I add one check: after beginTask alone, internalTotal is 0.0. Beginning a task must not send work up the chain. This only adds an assertion and loosens nothing.

Then two new cases. In the first, a sub-monitor with 5 ticks begins "sub" with 20 units and reports worked(10) twice. Under the current lines nothing checks this. The expected calls are "begin sub 20", "internal 2.5", "internal 2.5", with a total of 5.0. The values 2.5 and 5.0 are exact in binary floating point, so a zero delta is honest and the string form of the double is predictable.

In the second case, two sub-monitors share one wrapped recorder. The first has 5 ticks over 20 units and reports all 20. The second has 3 ticks over 6 units and reports 2. The expected sequence is "begin a 20", "internal 5.0", "begin b 6", "internal 1.0", and the total is 6.0. This shows each sub-monitor keeps its own scale and does not leak into its neighbour's share. All three values are exact doubles again.

There are edge cases I leave alone on purpose: zero or negative totals, work past the total, and done() topping up what is left. How the runtime's sub-monitor behaves there, and whether the logging subclass changes it, still has to be checked. A test that guesses would pin down an accident, not a contract.

No new imports are needed. The three-argument double form of assertEquals comes from the same static import as the existing calls. The lists are built with Arrays.asList over string arrays, in the file's existing style. The recorder keeps the raw List it already uses, so its pattern stays as it is. The field is a plain package-visible double, like calls.

@@ -16,10 +16,11 @@
 public class ProgressMonitorsTest {
 
 	/**
-	 * Notes the calls that reach it.
+	 * Notes the calls that reach it and totals the internal work passed on.
 	 */
 	static class Recording extends NullProgressMonitor {
 		List calls = new ArrayList();
+		double internalTotal;
 
 		public void beginTask(String name, int totalWork) {
 			calls.add("begin " + name + " " + totalWork);
@@ -31,6 +32,7 @@
 
 		public void internalWorked(double work) {
 			calls.add("internal " + work);
+			internalTotal += work;
 		}
 	}
 
@@ -68,5 +70,30 @@
 		LoggingSubProgressMonitor monitor = new LoggingSubProgressMonitor(wrapped, 5, "elf://test");
 		monitor.beginTask("sub", 20);
 		assertEquals(Arrays.asList(new String[] { "begin sub 20" }), wrapped.calls);
+		assertEquals(0.0, wrapped.internalTotal, 0.0);
+	}
+
+	@Test
+	public void loggingSubMonitorScalesWorkIntoTheParentTicks() {
+		Recording wrapped = new Recording();
+		LoggingSubProgressMonitor monitor = new LoggingSubProgressMonitor(wrapped, 5, "elf://test");
+		monitor.beginTask("sub", 20);
+		monitor.worked(10);
+		monitor.worked(10);
+		assertEquals(Arrays.asList(new String[] { "begin sub 20", "internal 2.5", "internal 2.5" }), wrapped.calls);
+		assertEquals(5.0, wrapped.internalTotal, 0.0);
+	}
+
+	@Test
+	public void siblingSubMonitorsEachPassOnOnlyTheirOwnShare() {
+		Recording wrapped = new Recording();
+		LoggingSubProgressMonitor first = new LoggingSubProgressMonitor(wrapped, 5, "elf://test&containerModule=a");
+		first.beginTask("a", 20);
+		first.worked(20);
+		LoggingSubProgressMonitor second = new LoggingSubProgressMonitor(wrapped, 3, "elf://test&containerModule=b");
+		second.beginTask("b", 6);
+		second.worked(2);
+		assertEquals(Arrays.asList(new String[] { "begin a 20", "internal 5.0", "begin b 6", "internal 1.0" }), wrapped.calls);
+		assertEquals(6.0, wrapped.internalTotal, 0.0);
 	}
 }
